NavigationProvider answers any type byte it does not recognise with the onboarding add-flight key serializer, so a wrong selector passes unnoticed and fails later somewhere unrelated. An unknown type should fail clearly on invoke and name the value. Every known type, including 29, must keep its result.

The last branch of the switch in invoke does two jobs. It is the real home of the onboarding add-flight serializer, and it is also the catch-all for every byte that has no case. The comment on type says as much: anything outside 0 to 28 lands there. OnboardingAddFlightKey asks for that serializer with 29, so 29 is a legitimate selector that only works because nothing else claims it. A mistyped or forgotten number gets the same answer.

With 29, invoke returns an EnumSerializer named org.obnelor.onboarding.navigation.OnboardingAddFlightKey, and it must go on doing so. With 30, the present code returns that same serializer, although nobody defined 30. A cast such as (byte) 200 becomes -56 and also gets it. Since invoke returns a plain Object, the caller probably notices only at a cast, or not at all if it wanted some other serializer. Under the new lines 29 has its own case with the identical return, while 30 throws an IllegalStateException reading "No value for NavigationProvider type 30", and -56 is reported the same way.

I throw from the default branch because the switch is the one place that knows which values exist. A range check at construction would point more directly at the faulty caller, but it would repeat the upper bound away from the cases and could drift when a case is added. IllegalStateException is what the class comment already describes for the branches that produce no value, so I stay with that type. Returning null would only move the confusion further along.

Both comments have to follow, since the class comment counts the throwing branches and the one on type describes the old fallback. I know of callers using 2, 22, 23 and 29, all of which have a case afterwards; it still has to be checked that no other caller passes something outside 0 to 29. A test should pin that 29 still yields the add-flight serializer, and that 30 and a negative byte throw with the value in the message.

@@ -4,6 +4,8 @@
  * constants and singletons, mutable boolean state, a coroutine scope, a descriptor for a
  * month-based type, serializer lookups and an image network client. Two branches produce no value:
  * each throws an IllegalStateException saying a composition local was read without being provided.
+ * A type byte that has no branch of its own also ends in an IllegalStateException, which names the
+ * byte.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class NavigationProvider implements Function0 {
     /**
-     * Branch selector for invoke; any value not matched by cases 0 to 28 falls to the default
-     * branch, which builds the onboarding add-flight key serializer.
+     * Branch selector for invoke; the known values are 0 to 29. For any other value invoke throws
+     * an IllegalStateException instead of returning a result that belongs to another type.
      */
     public final byte type;
 
@@ -221,8 +223,14 @@
                 // that object is returned.
                 ClientBuilder clientBuilder = new ClientBuilder(new ClientConfig());
                 return new coil3.network.okhttp.internal.a(clientBuilder);
+            case 29:
+                // Serializer for the onboarding add-flight navigation key, named by its fully
+                // qualified class name.
+                return new EnumSerializer("org.obnelor.onboarding.navigation.OnboardingAddFlightKey", OnboardingAddFlightSerializer.INSTANCE, new Annotation[0]);
             default:
-                return new EnumSerializer("org.obnelor.onboarding.navigation.OnboardingAddFlightKey", OnboardingAddFlightSerializer.INSTANCE, new Annotation[0]);
+                // No branch is defined for this byte, so the selector itself is wrong; the message
+                // carries it to make the faulty caller easy to find.
+                throw new IllegalStateException("No value for NavigationProvider type " + b);
         }
     }
 }
